On the covered vehicles screen, tapping the add button does nothing once the plan's vehicle limit is reached. The user gets no message and cannot tell a full plan from a broken button. A tap at the limit should open a popup that states the plan's limit and says that a vehicle has to be removed before another can be added. If the subscription cannot be edited, the user should get the existing contact popup instead, even at the limit, because they cannot remove a vehicle themselves. Below the limit, the button should behave as it does today.

The click listener on `btnAdd` wraps everything it does in `if (!maximumVehicles)`, and that `if` has no `else`. Once the list observer has set `maximumVehicles`, a tap runs the listener and ends without any visible result. The comment above the check says that such a tap is ignored with no message, so this is deliberate behaviour, but it leaves the user guessing.

The same guard also hides a second message. The `editable` check sits inside it, so a subscription that is both full and not editable never reaches `showContactPopup(popUpMessage)`. That user gets silence too, although the server supplies a text for exactly the case where adding is not allowed. The cause in both cases is that one outer condition suppresses every outcome instead of choosing between them.

I therefore want the listener to choose one of three outcomes, and the order matters. The `editable` check has to come first. The limit popup advises removing a vehicle, and the comment on `editable` says that both add and remove lead to a contact popup when it is false. Telling such a user to remove a vehicle would send them into another refusal. With `editable` true and `maximumVehicles` true, the limit popup is the right answer. In every remaining case the add screen opens with the same arguments as now.

Take a plan with a limit of 2 and two covered vehicles, where `editable` is true. Today `maximumVehicles` is true, `!maximumVehicles` is false, and the tap does nothing. With the new order, the first branch does not match, the second one does, and the user sees the title "Vehicle limit reached" with the message "Your plan has a vehicle limit of 2. Remove a vehicle before adding another one." If `editable` is false for the same plan, the tap now shows the server's `popUpMessage`, where today it also does nothing.

With one vehicle out of 2 and `editable` true, neither of the first two branches matches, and `WayPlusAddVehicleFragment.start` receives the activity, `wayPlusOrderNo` and the fragment as before. With one vehicle and `editable` false, the contact popup appears, again as today. Plans without a limit are safe as well, because the comment on `maximumVehicles` says that the observer sets it only on a non-unlimited plan, so they never reach the limit branch.

The popup needs the limit itself, but `maxVehicleCount` is a local value inside the success branch of the observer. I build the message there, next to the assignments of `popUpMessage` and `deletePopUpMessage`, and keep it in a nullable field like those two. The text then always comes from the same response as the other server values. Keeping the finished text rather than the number also means that the fragment needs no placeholder count for the time before the first response. The alternative of parsing the number back out of a label on the screen would tie the popup to display text.

For the popup itself, `showContactPopup` already has the right shape, with an icon, a title, a message and a single okay button that only closes it. Its title is fixed to `R.string.contact_bridger`, which would be misleading for a limit. Copying the whole builder chain for a different title would leave two nearly identical blocks. I prefer to move the chain into a private helper that takes the title and the message, and let `showContactPopup` pass its current title. The calls to `showContactPopup` keep their form, and its popup keeps its content.

The wording has to work for any limit. "A vehicle limit of 1" and "a vehicle limit of 2" both read correctly, so no plural handling is needed. If the server ever returns more vehicles than the limit, say three on a plan for 2, removing one still leaves the plan full. The message names the limit, so the user can work out why a further tap shows the same popup. The title and message are English literals in the fragment, so moving them into string resources is a sensible follow-up if the screen is to be translated.

The header comment and the comment on `maximumVehicles` also need attention. The latter states that taps do nothing while the flag is true, which stops being correct. The header lists what the observer stores, and the limit text now belongs in that list.

A test should pin down four cases: a full editable plan shows the limit message with its number and does not open the add screen, a full non-editable plan shows the contact popup, and the two cases below the limit behave as they do now. The existing UI tests already wait for "2/2 Covered Vehicles" and tap `btn_add`, so they are a natural place for this. It still has to be checked whether any of them expects a tap at the limit to have no effect.

@@ -2,7 +2,8 @@
  * Shows the vehicles covered by a WayPlus subscription and lets the user add or remove them.
  * onViewCreated sets up the toolbar, reads the subscription id and attaches the adapter. It then
  * registers two LiveData observers before asking the view model for the list. The list observer
- * stores server flags (editable, plan type, popup texts) in fields, and those fields later gate
+ * stores server flags (editable, plan type, popup texts) and a text that states the plan's
+ * vehicle limit in fields, and those fields later gate
  * the add button and the adapter's action. A confirmed removal goes to the view model, and its
  * result popup calls onVehicleUpdate, which reloads the list; the add-vehicle screen calls the
  * same method.
@@ -71,9 +72,15 @@
 
     /**
      * Set by the list observer when the covered count reaches the limit on a non-unlimited plan;
-     * while true, taps on the add button do nothing.
+     * while true, a tap on the add button of an editable subscription explains the limit instead
+     * of opening the add screen.
      */
     private var maximumVehicles: Boolean = false
+    /**
+     * Message for the limit popup, rebuilt from the server's maxVehicleCount on every successful
+     * load. It is only shown while maximumVehicles is true.
+     */
+    private var vehicleLimitMessage: String? = null
     private var popUpMessage: String? = null
     private var deletePopUpMessage: String? = null
     /**
@@ -125,6 +132,10 @@
                         val maxVehicleCount = result.maxVehicleCount
                         popUpMessage = result.popUpMessage
                         deletePopUpMessage = result.deletePopUpMessage
+                        // Worded so that it reads correctly for a limit of one as well.
+                        vehicleLimitMessage =
+                            "Your plan has a vehicle limit of ${maxVehicleCount}. " +
+                                    "Remove a vehicle before adding another one."
                         // A null isEditable leaves the previous value in place, so the first load
                         // keeps the default of true.
                         result.isEditable?.let {
@@ -283,10 +294,21 @@
     }
 
     private fun showContactPopup(message: String?) {
+        showInfoPopup(getString(R.string.contact_bridger), message)
+    }
+
+    private fun showVehicleLimitPopup() {
+        showInfoPopup("Vehicle limit reached", vehicleLimitMessage)
+    }
+
+    /**
+     * Shows a popup with a single okay button that only closes it.
+     */
+    private fun showInfoPopup(title: String, message: String?) {
         WayGenericPopup.Builder
             .getInstance()
             .setIcon(R.drawable.ic_remove)
-            .setSubTitle(getString(R.string.contact_bridger))
+            .setSubTitle(title)
             .setMessage(message)
             .setButtonFilled(getString(R.string.okay)) {
                 // No action needed
@@ -309,17 +331,16 @@
 
         binding.recyclerView.adapter = vehicleListAdapter
         binding.btnAdd.setOnClickListener {
-            // A tap at the vehicle limit is ignored with no message. Below the limit, a
-            // non-editable subscription shows popUpMessage instead of opening the add screen.
-            if (!maximumVehicles) {
-                if (editable)
-                    WayPlusAddVehicleFragment.start(
-                        requireActivity() as BaseActivity,
-                        wayPlusOrderNo,
-                        this
-                    )
-                else
-                    showContactPopup(popUpMessage)
+            when {
+                // Checked before the limit: the limit popup advises removing a vehicle, which a
+                // non-editable subscription does not allow either.
+                !editable -> showContactPopup(popUpMessage)
+                maximumVehicles -> showVehicleLimitPopup()
+                else -> WayPlusAddVehicleFragment.start(
+                    requireActivity() as BaseActivity,
+                    wayPlusOrderNo,
+                    this
+                )
             }
         }
         addWebserviceObservers()
